Number values from configuration are always handed back as a Double, whatever type the setting declares. A port declared as int comes back as 8080.0, and a large long or an exact decimal loses precision on the way through double. The expression already knows its expected type, but number conversion ignores it. When the declared type is a primitive number type, one of their wrappers, BigInteger or BigDecimal, the number should come back as that type, parsed without going through double. Other declared types should keep today's Double result, and computed ${..} values should be converted the same way.

Today getNumber takes the string from getString and, unless it is null, returns Double.parseDouble of it. The comment above that return says so plainly: "8080" gives 8080.0. Meanwhile the class carries originalType, documented as the expected return class of the value expression, and the constructor asks every caller for it. Nothing in the number path reads it, so a setting declared as int or Long is still turned into a Double, and the caller has to narrow it again and hope nothing was lost.

Loss does happen. With originalType Long.class and the text "9007199254740993", the present code returns 9.007199254740992E15, because 2^53 + 1 has no exact double and rounds down to 2^53. With BigDecimal.class and "0.1" it returns the binary approximation of 0.1 rather than the exact decimal the configuration wrote. For int.class and "8080" the value is correct but has the wrong type: Double 8080.0 instead of Integer 8080. Since the expected type is sitting in a field, the fix is to let the number conversion follow it.

I want the dispatch in two small pieces. One method maps originalType to the class getNumber should produce: primitive int, long, short, byte, float and double map to their wrappers, those wrappers plus BigInteger and BigDecimal map to themselves, and anything else gives null. A second, private static method parses a string into a given one of those classes, falling back to Double.parseDouble when the class is Double, null or anything it does not know. getNumber keeps its null check and calls the parser with the mapped type. I make the mapping protected because the EL-based subclass overrides getNumber and delegates to super, and a subclass might well want to ask which number type applies without reparsing.

Another approach would be to keep parsing to a Double and then narrow with intValue, longValue and the like. I am not doing that. It keeps the precision loss for long and BigDecimal, which is half the point, and it silently truncates "8080.7" to 8080 for an int setting. Parsing straight from the text with Integer.valueOf, Long.valueOf, new BigInteger, new BigDecimal and so on avoids both problems and keeps the existing contract that bad input throws NumberFormatException, which the BigInteger and BigDecimal constructors also throw.

I also do not want a blanket Number.class.isAssignableFrom test in the mapping. AtomicInteger, or Number itself, would then pass as a numeric type with no parser behind it. An explicit list of the supported classes keeps the mapping and the parser in agreement, and every other type, including String, Boolean and char, stays on the Double path exactly as before.

Whitespace needs some care. Double.parseDouble already tolerates leading and trailing whitespace, but Integer.valueOf and the BigInteger and BigDecimal constructors do not. So the typed branches parse the trimmed string, and the Double fallback keeps calling Double.parseDouble(s) on the untrimmed string so its behaviour does not change at all. A null originalType cannot happen when equals and hashCode are used, but getNumber never needed it, so the mapping returns null for it and the Double path still applies.

There are a few deliberate behaviour changes, and the comments must say so. For an int setting, "8080.0" used to give 8080.0 and now throws NumberFormatException, and "3000000000" now throws instead of returning 3.0E9. That is the point of a typed setting: a value that does not fit the declared type is a configuration error. getNumber keeps its Number return type, so callers that call doubleValue still compile and get the same numeric value for any input that parses, except for float settings, where the value is first rounded to float precision. Callers that cast the result to Double and declare an integral type would break, but such a cast contradicts the declared type, and I accept it. The EL subclass overrides getString, and getNumber reaches it virtually, so computed ${..} values get the same typed conversion with no change there.

The comments need updating as well: the inline comment in getNumber, which currently says it always parses a Double, the field comment on originalType, and the constructor's param description, which should say that the type also selects the number class. The new conversion needs BigInteger and BigDecimal, so java.math imports are added at the top. Those are the only imports the file will have.

Tests should cover these cases. int.class with "8080" gives Integer 8080, with " 8080 " gives the same, and with "8080.0" throws NumberFormatException. Long.class with "9007199254740993" gives exactly that Long. BigDecimal.class with "0.1" gives a BigDecimal equal to new BigDecimal("0.1"). double.class and String.class with "8080" both still give Double 8080.0. A null string still gives null for every type. One case should go through the EL subclass with a ${..} expression declared as int, to confirm that the evaluated text is parsed as an Integer.

@@ -1,4 +1,7 @@
 package internal.net.sf.tinyjee.config;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * @exclude
@@ -14,12 +17,15 @@
 
     /**
      * The expected return class of the value expression.
+     * When it is a primitive number type, one of their wrappers, BigInteger or BigDecimal,
+     * {@link #getNumber()} returns a value of that (wrapper) type.
      */
     protected Class originalType;
 
     /**
      * @param value        The literal text of the expression.
-     * @param originalType The original type of the expression.
+     * @param originalType The original type of the expression, also used to pick
+     *                     the number class returned by {@link #getNumber()}.
      */
     public LiteralValueExpression(String value, Class originalType) {
         this.expression = value;
@@ -41,15 +47,51 @@
         return originalType;
     }
 
+    /**
+     * Returns the number class that {@link #getNumber()} converts to, or null in case the
+     * original type is not one of the supported number types and a Double is returned.
+     *
+     * @return The number class used for conversion, or null.
+     */
+    protected Class getNumericType() {
+        Class type = originalType;
+        if (type == null) return null;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Integer.class || type == Long.class || type == Short.class || type == Byte.class
+                || type == Float.class || type == Double.class
+                || type == BigInteger.class || type == BigDecimal.class) {
+            return type;
+        }
+        return null;
+    }
+
     public String getString() {
         return expression;
     }
 
     public Number getNumber() {
         String s = getString();
-        // Always parsed as a Double, e.g. "8080" gives 8080.0. Non-numeric text throws
-        // NumberFormatException.
-        return s == null ? null : Double.parseDouble(s);
+        // Parsed according to the original type when it is a supported number type, e.g. "8080"
+        // gives Integer 8080 for int or Integer and Double 8080.0 for any other type. Text that
+        // does not fit the type throws NumberFormatException.
+        return s == null ? null : parseNumber(s, getNumericType());
+    }
+
+    private static Number parseNumber(String s, Class type) {
+        String t = s.trim();
+        if (type == Integer.class) return Integer.valueOf(t);
+        if (type == Long.class) return Long.valueOf(t);
+        if (type == Short.class) return Short.valueOf(t);
+        if (type == Byte.class) return Byte.valueOf(t);
+        if (type == Float.class) return Float.valueOf(t);
+        if (type == BigInteger.class) return new BigInteger(t);
+        if (type == BigDecimal.class) return new BigDecimal(t);
+        return Double.parseDouble(s);
     }
 
     public boolean getBoolean() {
